The visibility answers that fragments get are wrong in two situations. When a fragment's hidden state changes, `onFragmentHiddenChanged` answers true for every fragment, even one that has just been hidden. When fragments are nested more than one level deep, `onFragmentHiddenChanged`, `onFragmentResume` and `onFragmentSetUserVisibleHint` can all answer true although a fragment further out is hidden or not set visible. Lazy-loading fragments store these answers as their own visibility, so they can act while off screen. True should mean that the fragment and everything enclosing it are really showing. Fragments nested one level deep or less should keep their present resume and hint answers.

The clearest fault sits in `onFragmentHiddenChanged`. It evaluates `isHidden`, the resumed state and the user-visible hint, but in each branch the last call to `fragmentGetUserVisibleHint` is a bare statement that throws the answer away. Both branches then fall out to the same `return true`. The comment above them even says so: whatever the queries return, only the fragment test decides the result. The conditions are the right ones to ask; nothing listens to them.

That matters because the result is used as a visibility flag. `LazyLoadNetDataBaseFragment` assigns the return value of all three entry points to `isFragmentVisible`, passing `hidden` straight through in the hidden-changed case. A fragment that has just been told it is hidden therefore records itself as visible. I expect that flag to gate network loading, judging by the class name, though that still has to be checked.

The second fault is about depth. The nested branch of `onFragmentSetUserVisibleHint` asks about `rootFragment` and stops there. Despite the name, that object is just the direct parent, so nothing asks whether the parent itself sits inside something hidden. The condition in `onFragmentResume` has the same limit: it combines two flags for the child and two for the parent. Simply returning the existing checks in `onFragmentHiddenChanged` would give it the same blind spot, so I want to treat both faults as one: the answer has to cover the whole chain.

Take a top-level fragment that is resumed, has a true hint, and receives `isHidden` as true. Today `!isHidden` is false, the inner call is skipped, and the method still returns true. With the new condition the first operand, `isHidden`, is true, so the method returns false at once. If the same fragment receives `isHidden` as false, it passes the own-state test, `rootFragment` is null, the walk has nothing to visit, and the answer is true, as it is now.

Now take a fragment inside a parent inside a grandparent, all resumed with true hints, where only the grandparent is hidden. Calling `onFragmentSetUserVisibleHint` with true today finds the parent's hint true, both levels resumed and neither of them hidden, so it returns true. Under the new code the child's own test passes, the walk accepts the parent, moves out one level, finds `fragmentIsHidden` true for the grandparent and returns false. The same arrangement makes `onFragmentResume` pass its four flags today and fail on the added fifth condition.

I put the walk into one private helper, `fragmentChainIsVisible`, which starts at a given fragment and goes outwards until there is no parent left. The alternative is to add a grandparent check beside each parent check, but that only moves the limit by one level and repeats the reflection in three places. A loop handles any depth. Since `getParentFragment` leads strictly outwards in a fragment tree, it ends at the top-level fragment.

The three entry points do not agree on the resumed state, and I want to keep that difference. The hint and hidden paths require the parent to be resumed, whereas the condition in `onFragmentResume` contains no resumed flag at all. The framework may still be in the middle of resuming the enclosing fragments when that callback runs, so adding a resumed requirement there could turn correct answers into false. The helper therefore takes a `checkResumed` argument: true for the first two callers and false for the resume path.

Failure handling needs care too. In `onFragmentHiddenChanged`, a failed parent lookup is caught and leaves `rootFragment` null, which means the fragment is treated as top-level. The new `fragmentGetParentFragment` follows the same rule for the outer levels: any exception gives null and ends the walk. A parent that cannot say what encloses it is then judged on its own state, which is exactly how far today's checks go, so such a fragment gains no new way to be reported invisible.

In `onFragmentResume` I leave the two parent flags and the message that prints them alone, and start the walk at the parent of `parentFragment`. That way the existing text remains accurate for the levels it names and the parent is not queried twice. Because the new condition comes last in the `||` chain, the outer levels are only looked up when the child and the parent have already passed.

For shallow nesting, the hint and resume answers do not move. With one parent, the new hint branch still demands that the child is resumed and not hidden, and that the parent has a true hint, is resumed and is not hidden; only the order of asking differs, and these are plain state queries. On the resume path a parent without a parent of its own gives the walk a null start, which yields true and leaves the four flags to decide. Only `onFragmentHiddenChanged` changes at every depth, and that is the point of the work.

One consequence deserves a check in the callers. A nested fragment that now answers false because an outer fragment is hidden needs some later callback to become visible again once the outer one is shown. Whether showing an outer fragment reaches the inner ones probably depends on the fragment library version, so a screen with three levels should be tried by hand. A stale false at worst delays loading, while a false true claims visibility that does not exist.

Tests should pin the hidden-changed answers first: false when `isHidden` is true, false when the fragment is not resumed or its hint is false, and true when all of its own conditions hold and there is no parent. A three-level arrangement should then give false from each entry point when only the outermost fragment is hidden, and again when only its hint is false. One more case should leave the outermost fragment not resumed, expecting false from the hidden and hint paths but true from `onFragmentResume`, so that the deliberate difference stays in place.

@@ -3,9 +3,9 @@
  * platform, support-library and AndroidX fragments alike. isFragment first confirms the object is
  * an instance of whichever fragment classes can be loaded; the lifecycle entry points then look up
  * the parent through getParentFragment and combine the hidden, resumed and user-visible-hint state
- * of the fragment and, when nested, of its parent. Each reflective query is looked up by public
- * method name on the object's runtime class and turns any failure into false, so a missing method
- * reads as not hidden, not resumed and no hint.
+ * of the fragment and, when nested, of every fragment around it. Each reflective state query is
+ * looked up by public method name on the object's runtime class and turns any failure into false,
+ * so a missing method reads as not hidden, not resumed and no hint.
  */
 package cn.dranovel.other.utils;
 
@@ -69,6 +69,38 @@
 
         }
         return false;
+    }
+
+    /**
+     * 获取父 fragment, 没有父 fragment 或者获取失败时返回 null
+     */
+    private static Object fragmentGetParentFragment(Object fragment) {
+        try {
+            Method getParentFragmentMethod = fragment.getClass().getMethod("getParentFragment");
+            return getParentFragmentMethod.invoke(fragment);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * 从给定的 fragment 开始逐层向外判断, 是否每一层都对用户可见
+     *
+     * @param checkResumed 是否同时要求每一层都处于可恢复状态
+     */
+    private static boolean fragmentChainIsVisible(Object fragment, boolean checkResumed) {
+        // A null start means there is no enclosing fragment left that could be invisible.
+        Object current = fragment;
+        while (current != null) {
+            if (fragmentIsHidden(current) || !fragmentGetUserVisibleHint(current)) {
+                return false;
+            }
+            if (checkResumed && !fragmentIsResumed(current)) {
+                return false;
+            }
+            current = fragmentGetParentFragment(current);
+        }
+        return true;
     }
 
     /**
@@ -145,24 +177,12 @@
         } catch (Exception ignore) {
             rootFragment = null;
         }
-        // Whatever the queries below return, the method reports true for every fragment; only the
-        // isFragment test above decides the result.
-        if (rootFragment == null) {
-            if (!isHidden && fragmentIsResumed(fragment)) {
-                fragmentGetUserVisibleHint(fragment);
-            }
-        } else {
-            // For a nested fragment the hint is read only when the fragment is being shown, its
-            // parent is not hidden, and both are resumed.
-            if (!isHidden && !fragmentIsHidden(rootFragment) && fragmentIsResumed(fragment) && fragmentIsResumed(rootFragment)) {
-                boolean isVisibleToUser = fragmentGetUserVisibleHint(fragment);
-                if (isVisibleToUser) {
-                    fragmentGetUserVisibleHint(rootFragment);
-                }
-            }
-        }
-
-        return true;
+        // The passed isHidden is used instead of querying the fragment's own hidden state; every
+        // fragment around it must be not hidden, resumed and have a true hint as well.
+        if (isHidden || !fragmentIsResumed(fragment) || !fragmentGetUserVisibleHint(fragment)) {
+            return false;
+        }
+        return fragmentChainIsVisible(rootFragment, true);
     }
 
     /**
@@ -193,9 +213,9 @@
                     }
                 } else {
                     DebugLog.e(tag, "SimpleFragmentTools -> onFragmentResume --> parentFragment = " + parentFragment.toString());
-                    // A nested fragment needs all four conditions; for example a shown child
-                    // inside a hidden parent, or a child whose parent's hint is false, returns
-                    // false.
+                    // A nested fragment needs all four conditions, and every fragment further
+                    // out must be shown with a true hint too; for example a shown child inside
+                    // a hidden parent, or below a hidden grandparent, returns false.
                     boolean childFragmentIsShown = !fragmentIsHidden(fragment);
                     boolean childFragmentGetUserVisibleHintIsTrue = fragmentGetUserVisibleHint(fragment);
                     boolean parentFragmentIsShown = !fragmentIsHidden(parentFragment);
@@ -207,7 +227,8 @@
                             + ", parentFragmentGetUserVisibleHintIsTrue = " + parentFragmentGetUserVisibleHintIsTrue);
                     // 验证已经隐藏了, 或者用户不可见时
                     if (!childFragmentIsShown || !childFragmentGetUserVisibleHintIsTrue
-                            || !parentFragmentIsShown || !parentFragmentGetUserVisibleHintIsTrue) {
+                            || !parentFragmentIsShown || !parentFragmentGetUserVisibleHintIsTrue
+                            || !fragmentChainIsVisible(fragmentGetParentFragment(parentFragment), false)) {
                         return false;
                     }
                 }
@@ -257,13 +278,10 @@
                 }
             }
         } else {
-            // A nested fragment additionally needs its parent's hint true and the parent resumed
-            // and not hidden; any failed condition falls through to false.
-            if (isVisibleToUser && fragmentGetUserVisibleHint(rootFragment)) {
-                if (fragmentIsResumed(fragment) && fragmentIsResumed(rootFragment)
-                        && !fragmentIsHidden(fragment) && !fragmentIsHidden(rootFragment)) {
-                    return true;
-                }
+            // A nested fragment additionally needs every fragment around it to have a true hint,
+            // be resumed and not be hidden; any failed condition gives false.
+            if (isVisibleToUser && fragmentIsResumed(fragment) && !fragmentIsHidden(fragment)) {
+                return fragmentChainIsVisible(rootFragment, true);
             }
         }
         return false;
